The three public methods that open the data, map and versions branches each carry their own full copy of the same lookup, timing, open and store sequence. Each copy also spells its configuration path twice, once in the measurement tag and once in the open call. A correction to the sequence has to be made three times, and a path changed in only one spot would time one branch under another's name. Keep that sequence in one place and each path written once. Callers must get the same instances, measurement tags, exceptions and locking as today.

The three open methods do the same job. Each boxes the access mode, looks it up in its own cache, and on a miss builds a tag, begins a measure, opens the branch, ends the measure in a finally block and stores the result. Only two things really differ between them: the configuration path and the cache. Everything else is the same text three times, down to the trailing remark about configurations that already exist.

That repetition is a weakness because the sequence has rules that are easy to break in one copy and miss in the others. The begin and end calls must stay paired when the open fails, and the store must come after the open so that a failure leaves nothing behind. Only the data method explains the pairing in a comment; the map and versions methods follow the rule silently. Anyone who reworks the timing or the caching has to find and adjust all three.

The path is the second trouble. In each method it stands once inside the tag literal and once as the argument to openConfiguration. Today the two agree in all three methods, so nothing is reported wrongly. But nothing ties them together: a path changed in the open call alone would still compile and work, while the accounting figures went on naming the old branch. That kind of mistake is hard to notice, because the configuration returned is right and only the label is wrong.

I want one private method, openBranch, that takes the path, the cache and the mode and holds the whole sequence. The three public methods keep their names, parameters and throws clauses and shrink to a single return each. The tag is then made by joining the fixed prefix "open configuration " to the very path that is opened, so the two cannot drift apart. The three paths become constants at the top of the class, each written once.

Take openBranchData(1) on a fresh instance. Under the present lines the key is Integer 1, the lookup gives null, the tag is "open configuration cluster_config/globals/bin/cfs/data", and openConfiguration receives "cluster_config/globals/bin/cfs/data" and 1. The result goes into dataCfgs under that key and is returned. Under the new lines openBranch receives DATA_PATH, dataCfgs and 1, finds null under the same key, builds the same tag character for character, makes the same open call and stores into the same map. A second call with 1 finds the stored instance in both versions, with no measure and no open.

Now take openBranchVersions(1) straight after that. Today it consults mapVersions, not dataCfgs, so the data entry under key 1 does not get in the way and the versions branch is opened. With the shared method this separation depends on the caller handing over the right map. Passing dataCfgs together with VERSIONS_PATH would return the data configuration without a word. The key is only the mode, so the comment on openBranch has to say that the cache must belong to the path.

That risk makes me consider a single map keyed by path and mode together, which would drop the cache argument. I decide against it. It would need a composite key, either a joined string or a small key class, and it would replace three simple maps whose names already say what they hold. With exactly three call sites, each one line long and naming its path beside its cache, a mismatch is easy to spot on reading.

A small nested class that bundles a path with its cache is the other candidate. It would make a mismatch impossible, but it needs the handler passed in and raises the question of which object to lock. For three fixed branches that is more structure than the problem calls for. A private method with three parameters removes the duplication and leaves the state where it is.

Locking has to stay as it is. The public methods are synchronized on the instance, and that lock covers the lookup, the open and the store as one step, which is what stops two threads from opening the same branch in the same mode. I keep the modifier on all three and leave openBranch without it, stating in its comment that its callers hold the lock. I also resist giving each cache a lock of its own: that would let two different branches open at the same time through one handler, and whether the handler tolerates that would still have to be checked.

Failure behaves as before. If openConfiguration throws, the finally block ends the measure, the exception passes through openBranch and the public method unchanged, and the put is never reached, so the next call tries again. The one trace of the new shape is an extra frame in the stack trace. A null result, should the handler ever give one, is also treated as it is now: it is stored, read back as null, and leads to a fresh open next time.

For the paths I write each constant out in full rather than building them from a common root. The root would then stand only once, but someone who sees a full path in the accounting output or in the configuration tree should be able to search the source for it and land on the constant. Three short literals side by side are easy to keep consistent, and none of them is repeated further down.

As for callers, CFSStorageMapperImpl builds one instance and opens the data, map and versions branches with mode 1. Those calls compile unchanged and reach the same paths through the same caches. The comments on the public methods also remain true, since they describe the locking and the caching scheme and not where the code for it sits. The overview at the top of the file gains a sentence pointing at openBranch, so a reader knows where the work is done.

A test should use a stub handler that records the path and mode of each open. It should check that each public method asks for its own path, that a repeated call with the same mode returns the same instance without a second open, and that a different mode leads to a new one. Opening all three branches with mode 1 and getting three distinct configurations guards against a crossed cache, which is the one mistake this shape invites. A stub that throws on the first open and succeeds on the second would show that a failure is not remembered.

@@ -4,7 +4,8 @@
  * keyed by access mode, so every later request for the same branch and mode returns the same
  * instance. Each open, and the parameter substitution, is timed through AccountingAccessor, with
  * the end call in a finally block. CFSStorageMapperImpl creates one instance and gets all its
- * branches from it.
+ * branches from it. The three public open methods differ only in the path and the cache they hand
+ * to openBranch, which does the lookup, the timing and the open.
  */
 package com.sap.engine.services.cfs.container.storage.impl;
 
@@ -21,6 +22,13 @@
  * Opens the CFS configuration branches and caches them per access mode.
  */
 public class CFSStorageConfigurationHandler {
+
+     /**
+      * The full paths of the three branches. The measurement tags are built from them as well.
+      */
+     private static final String DATA_PATH = "cluster_config/globals/bin/cfs/data";
+     private static final String MAP_PATH = "cluster_config/globals/bin/cfs/map";
+     private static final String VERSIONS_PATH = "cluster_config/globals/bin/cfs/versions";
 
      /**
       * These three caches hold the data, map and versions branches, each keyed by the boxed access
@@ -49,25 +57,7 @@
      * openConfiguration throws, nothing is stored and the next call tries again.
      */
     public synchronized Configuration openBranchData(int mode) throws ConfigurationException {
-        Integer aMode = new Integer(mode);
-        Configuration ret = (Configuration) dataCfgs.get(aMode);
-
-        if (ret == null) {
-            String openConfigurationTag = "open configuration cluster_config/globals/bin/cfs/data";
-
-            // The measure is ended in finally, so begin and end stay paired even when the open
-            // fails.
-            AccountingAccessor.getInstance().beginMeasure(openConfigurationTag, ConfigurationHandler.class);
-
-            try {
-                ret = cfgHandler.openConfiguration("cluster_config/globals/bin/cfs/data", mode);
-            } finally {
-                AccountingAccessor.getInstance().endMeasure(openConfigurationTag);
-            }
-
-            dataCfgs.put(aMode, ret);
-        } //  cfgs for this access mode already exist otherwise
-        return ret;
+        return openBranch(DATA_PATH, dataCfgs, mode);
     }
 
     /**
@@ -75,46 +65,14 @@
      * cache.
      */
     public synchronized Configuration openBranchMap(int mode) throws ConfigurationException {
-        Integer aMode = new Integer(mode);
-        Configuration ret = (Configuration) mapCfgs.get(aMode);
-
-        if (ret == null) {
-            String openConfigurationTag = "open configuration cluster_config/globals/bin/cfs/map";
-
-            AccountingAccessor.getInstance().beginMeasure(openConfigurationTag, ConfigurationHandler.class);
-
-            try {
-                ret = cfgHandler.openConfiguration("cluster_config/globals/bin/cfs/map", mode);
-            } finally {
-                AccountingAccessor.getInstance().endMeasure(openConfigurationTag);
-            }
-
-            mapCfgs.put(aMode, ret);
-        } //  cfgs for this access mode already exist otherwise
-        return ret;
+        return openBranch(MAP_PATH, mapCfgs, mode);
     }
 
     /**
      * This uses the same scheme for the versions branch, cached in mapVersions.
      */
     public synchronized Configuration openBranchVersions(int mode) throws ConfigurationException {
-        Integer aMode = new Integer(mode);
-        Configuration ret = (Configuration) mapVersions.get(aMode);
-
-        if (ret == null) {
-            String openConfigurationTag = "open configuration cluster_config/globals/bin/cfs/versions";
-
-            AccountingAccessor.getInstance().beginMeasure(openConfigurationTag, ConfigurationHandler.class);
-
-            try {
-                ret = cfgHandler.openConfiguration("cluster_config/globals/bin/cfs/versions", mode);
-            } finally {
-                AccountingAccessor.getInstance().endMeasure(openConfigurationTag);
-            }
-
-            mapVersions.put(aMode, ret);
-        } //  cfgs for this access mode already exist otherwise
-        return ret;
+        return openBranch(VERSIONS_PATH, mapVersions, mode);
     }
 
     /**
@@ -139,4 +97,32 @@
         }
         return defaultDeployDir;
     }
+
+    /**
+     * Returns the configuration cached for the given mode, or opens the branch at the given path
+     * and stores it first. The callers hold the lock on this instance, which keeps the lookup, the
+     * open and the store together. The cache must be the one that belongs to the path, because
+     * its key is only the access mode.
+     */
+    private Configuration openBranch(String path, HashMap cache, int mode) throws ConfigurationException {
+        Integer aMode = new Integer(mode);
+        Configuration ret = (Configuration) cache.get(aMode);
+
+        if (ret == null) {
+            String openConfigurationTag = "open configuration " + path;
+
+            // The measure is ended in finally, so begin and end stay paired even when the open
+            // fails.
+            AccountingAccessor.getInstance().beginMeasure(openConfigurationTag, ConfigurationHandler.class);
+
+            try {
+                ret = cfgHandler.openConfiguration(path, mode);
+            } finally {
+                AccountingAccessor.getInstance().endMeasure(openConfigurationTag);
+            }
+
+            cache.put(aMode, ret);
+        } //  cfgs for this access mode already exist otherwise
+        return ret;
+    }
 }
